The overlay controller forgets some state when it is set before a player overlay is attached. A call to `setFullscreenIconForCanExpandState` or `setupOverlayForCurrentMode` in that window has no effect, and the overlay attached afterwards never learns of it, although chat button state and fullscreen button visibility do reach it. The overlay can then show the wrong fullscreen icon or lack the setup for the current mode. A newly attached player overlay should receive the latest value of both. If either was never set, the overlay should keep its own defaults for it.

The controller has two kinds of setters for a `PlayerOverlayViewDelegate`. Chat button visibility, chat button state and fullscreen button visibility are kept in fields, and `setViewDelegate` pushes them onto whatever player overlay arrives. `setFullscreenIconForCanExpandState` and `setupOverlayForCurrentMode` only forward to the current delegate through a safe cast. If the delegate is null, or is some other `BaseViewDelegate`, the cast gives null and the arguments are gone. The KDoc on the icon setter even admits this, while `setupOverlayForCurrentMode` drops its arguments in the same way without saying so.

The result depends on call order. `PlayerCoordinatorPresenter` calls both methods, passing `isLetterBox` to one and `playerMode` with `streamType` to the other. Whether it always repeats those calls after an overlay is attached still has to be checked, but the controller should not rely on it, since it already takes care of ordering for its other button state. The same gap appears when a second overlay replaces the first: the new one gets the three flags but neither the icon state nor the mode setup.

The natural remedy is to treat these two like their neighbours: store the value, forward it, and replay it in `setViewDelegate`. I could instead wait on `viewAttachedSubject`, which `setViewDelegate` already feeds, and deliver each call once a delegate appears. That would queue every early call separately and run all of them on attach, including outdated ones, and it would do nothing for a later replacement overlay. Keeping only the last value avoids both problems and matches how the flags work.

The new state cannot copy the flags exactly, because they default to `false` and are always pushed. If `canExpand` also started as `false`, every fresh overlay would be told that it cannot expand, even when nobody had said so. That would be a new call on a path where none happens today. I therefore make `canExpand` a `Boolean?` that stays null until the setter is called, and replay it only when it is set. The setup needs the same distinction, and a null `playExternalGameVod` cannot provide it because null is a legitimate argument. Storing both arguments as one nullable `Pair` solves that: a null pair means that setup was never requested, while a pair whose second value is null is a real request.

Order inside `setViewDelegate` matters. Setting up an overlay for a mode probably touches its buttons, so I replay the setup first and then the chat and fullscreen flags. Those flags are pushed today, and this way they still have the last word. The icon state follows the fullscreen button visibility. All of this happens before `viewAttachedSubject.onNext`, so anything waiting for an attached delegate meets an overlay that is already configured.

I do not reuse the controller's existing `playerMode` field for the replay. Its comment says that only `layoutOverlay` sets it, and it decides whether the hide timer is armed. Writing to it from `setupOverlayForCurrentMode` would change timer behaviour, and reading it for the replay could combine one call's mode with another call's `playExternalGameVod`. The header comment also has to change, because it describes which state is cached, and the KDoc on the icon setter would become false.

Take `setFullscreenIconForCanExpandState(true)` followed by `setViewDelegate(overlay)`. Under the present lines the overlay receives the three flags and no icon call; under the new lines it also receives `setFullscreenIconForCanExpandState(true)`. Likewise, `setupOverlayForCurrentMode(PlayerMode.VIDEO_AND_CHAT, null)` before attachment currently leaves no trace, and afterwards reaches the overlay with exactly those two arguments.

Tests should pin down both of those sequences, and that two early calls with `true` and then `false` produce a single replay of `false`. They should also attach an overlay with neither method called and verify that neither is invoked on it, and attach a second overlay to check that it gets the same values as the first. A last case should verify that the setup call comes before the button calls, since nothing else guards that order.

@@ -1,7 +1,8 @@
 /*
  * Owns one overlay view delegate, shows and hides it, and publishes a matching event on each
- * change. In VIDEO_AND_CHAT mode it also runs an auto-hide timer. Chat and fullscreen button state
- * is cached, so setViewDelegate can push it back onto a newly attached PlayerOverlayViewDelegate.
+ * change. In VIDEO_AND_CHAT mode it also runs an auto-hide timer. Chat button state, fullscreen
+ * button visibility and icon state, and the last mode setup are cached, so setViewDelegate can push
+ * them back onto a newly attached PlayerOverlayViewDelegate.
  * layoutOverlay goes through a BehaviorSubject, so a call made before any delegate is attached
  * waits for the next setViewDelegate. onViewDetached resets that subject to empty.
  */
@@ -61,6 +62,17 @@
     private var fullscreenButtonVisible = false
     private var isShowingChat = false
     private var chatButtonVisible = false
+    /**
+     * Null until setFullscreenIconForCanExpandState is first called. While it is null, a new
+     * delegate keeps its own icon.
+     */
+    private var canExpand: Boolean? = null
+    /**
+     * Arguments of the last setupOverlayForCurrentMode call, or null if there was none. They are
+     * kept as a pair because a null playExternalGameVod is a valid argument. This is separate from
+     * playerMode below, which drives the hide timer.
+     */
+    private var overlaySetup: Pair<PlayerMode, String?>? = null
     private var hideTimerDisposable: Disposable? = null
     /**
      * Set only by layoutOverlay. It decides whether startHideTimer arms a timer and whether
@@ -145,10 +157,11 @@
     }
 
     /**
-     * Unlike the other button setters, this value is not cached, so it is lost if no
-     * PlayerOverlayViewDelegate is attached.
+     * The value is stored before it is forwarded, so a PlayerOverlayViewDelegate attached later
+     * still receives it.
      */
     fun setFullscreenIconForCanExpandState(canExpand: Boolean) {
+        this.canExpand = canExpand
         (overlayViewDelegate as? PlayerOverlayViewDelegate)?.setFullscreenIconForCanExpandState(
             canExpand
         )
@@ -156,15 +169,25 @@
 
     fun setViewDelegate(viewDelegate: BaseViewDelegate) {
         overlayViewDelegate = viewDelegate
-        (viewDelegate as? PlayerOverlayViewDelegate)?.let {
-            it.setChatButtonVisible(chatButtonVisible)
-            it.setChatButtonState(isShowingChat)
-            it.setFullscreenButtonVisible(fullscreenButtonVisible)
+        (viewDelegate as? PlayerOverlayViewDelegate)?.let { overlay ->
+            // The mode setup goes first, so the button state below has the last word.
+            overlaySetup?.let { (mode, externalGameVod) ->
+                overlay.setupOverlayForCurrentMode(mode, externalGameVod)
+            }
+            overlay.setChatButtonVisible(chatButtonVisible)
+            overlay.setChatButtonState(isShowingChat)
+            overlay.setFullscreenButtonVisible(fullscreenButtonVisible)
+            canExpand?.let { overlay.setFullscreenIconForCanExpandState(it) }
         }
         viewAttachedSubject.onNext(viewDelegate.toOptional())
     }
 
+    /**
+     * The arguments are stored before they are forwarded, so a PlayerOverlayViewDelegate attached
+     * later is set up for the same mode.
+     */
     fun setupOverlayForCurrentMode(playerMode: PlayerMode, playExternalGameVod: String?) {
+        overlaySetup = playerMode to playExternalGameVod
         (overlayViewDelegate as? PlayerOverlayViewDelegate)?.setupOverlayForCurrentMode(
             playerMode,
             playExternalGameVod
